Setting the device's 12- or 24-hour clock format gives up after a single failed send. One brief failure leaves the device on the old format, and each caller has to write its own loop to try again.

Let a caller ask for a failed send to be repeated, choosing the total number of sends and the pause between them, with one second as the default pause. Reject a total below one or a negative pause. If every send fails, return the last failure. Callers that ask for nothing must still get exactly one send and the same results.

Today syncTime takes a device address and is24, performs one send, and returns the first state that is not Loading as a SyncTimeResult. The header comment says so, and it adds that collection is cancelled after that first result. If that state is SendState.Error, the caller receives SyncTimeResult.Error with the throwable as it was received, and nothing further happens. The function has no parameter through which a caller could ask for a second try.

That matters because a send to a device probably fails for short-lived reasons more often than for permanent ones, although I infer this from the kind of operation and not from the code. The cost of a failure is visible to the user: the device keeps showing the old clock format. A caller that wants to be more persistent has to write a loop around syncTime, count the attempts and choose a pause itself.

This particular write suits repetition. The payload names one profile field, and its value depends only on is24: true sends "24" and false sends "12". Each attempt therefore writes the same value to the same field. If the device applies the first write but the send still ends in an error, a second write leaves the device with the format it already has. A toggle or an increment would not have that property, so I want the KDoc to state why sending again is safe.

I add a third parameter, retryPolicy, whose default is RetryPolicy.SINGLE_ATTEMPT. Another use case in the program calls syncTime with just deviceAddress and is24, and that call still compiles and still produces one send. I prefer this to a higher default, because repeating by default would make existing callers wait longer for a failure without having asked for it.

The policy is a small nested data class with maxAttempts and delayMillis. Two bare numeric parameters on syncTime would also work, but the limits on them belong together, and a named policy can be built once and passed around. maxAttempts counts all sends, including the first one, which avoids the usual confusion between attempts and retries. delayMillis defaults to 1000 milliseconds, which is a judgement call and easy to override.

For the repetition itself I move the present body into a private function, sendClockFormat, and let syncTime loop over it. The alternative is a retry operator on the sent flow. That fits badly, because a failure arrives as a SendState.Error value and not as an exception in the flow, so an operator such as retry would never see it. It would also depend on the flow being safe to collect twice, which I would have to check in the send use case. Calling the whole function again asks for a new send each time and needs no such assumption.

Take is24 = true, a first send that ends in an error and a second that would succeed. Under the present code the caller gets SyncTimeResult.Error after one send, and the second is never made. With RetryPolicy(maxAttempts = 3), the first result is an Error and attempts is 1, which is less than 3, so the loop waits 1000 milliseconds and sends "24" again. That result is Success, the loop ends, and the caller gets Success after two sends.

If all three sends fail under the same policy, there are two pauses, so 2000 milliseconds of waiting on top of the sends themselves. The loop stops when attempts reaches 3, and the caller gets the Error from the third send. I return the last throwable because it describes the most recent state of the connection, and the comment on SyncTimeResult.Error has to say so. With the default policy the condition is 1 < 1, so the loop body never runs and no pause occurs.

SyncTimeResult itself keeps its two cases. A separate result for exhausted attempts is tempting, but callers may well branch over the sealed interface exhaustively, and a new case would stop such code from compiling. It would also tell them little, since they chose the number of attempts themselves.

One existing behaviour needs a decision. The comment above the return statement notes that first() throws NoSuchElementException when a send completes without any state other than Loading. I leave that exception alone: it goes straight to the caller, even when attempts remain. It points to a send that broke its contract and not to a failed delivery, and turning it into an Error would change results for callers who never asked for repetition. I extend that comment so the limit of the retry is clear.

Waiting between attempts introduces a hazard that a single send does not have. Suppose one call is writing "24", fails and is pausing, while a second call writes "12" successfully. When the first call wakes, it writes "24" over the newer choice. syncTime cannot tell which call reflects the user's latest wish, so the KDoc asks the caller to cancel the earlier call first. The pause uses the coroutine delay function, so cancelling the caller's coroutine during the pause ends the call without another send. Invalid policies fail early: maxAttempts = 0 or delayMillis = -1 throws IllegalArgumentException when the policy is constructed.

Tests should pin down the number of sends as well as the result. With the default policy, an error must give one send and that same throwable. With three attempts, an error followed by success must give two sends and Success, and three different errors must give three sends and the third throwable. A coroutine test with virtual time can confirm that there is no pause after the last attempt, and that cancelling during a pause prevents the next send. Two more cases should cover the rejected policy values and the NoSuchElementException that still escapes after a single send.

@@ -2,8 +2,9 @@
  * Sets the device's 12- or 24-hour clock format and turns the resulting send states into a single
  * success-or-error result. syncTime wraps a profile-change write in a JSON payload and sends it
  * with the settings header, running the send upstream on the IO dispatcher. It then drops Loading
- * states, maps the rest to SyncTimeResult and returns the first one. Collection is cancelled after
- * that first result.
+ * states, maps the rest to SyncTimeResult and takes the first one. Collection is cancelled after
+ * that first result. By default syncTime sends once and returns that result. A caller can pass a
+ * RetryPolicy to have a failed send repeated, and then gets the result of the last attempt.
  */
 package thv3.usecase2
 
@@ -13,6 +14,7 @@
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.ProfileCommObject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -28,7 +30,35 @@
 ) {
     // MARK: - Public methods
 
-    suspend fun syncTime(deviceAddress: String, is24: Boolean): SyncTimeResult {
+    /**
+     * Writes the clock format to the device. After SendState.Error it sends the format again for
+     * as long as [retryPolicy] allows, and it returns the result of the last attempt. The default
+     * policy sends once.
+     *
+     * Sending again is safe because every attempt writes the same value to the same field. However,
+     * a call that is still waiting to retry can overwrite the format written by a later call, so
+     * cancel it before syncing a different format.
+     */
+    suspend fun syncTime(
+        deviceAddress: String,
+        is24: Boolean,
+        retryPolicy: RetryPolicy = RetryPolicy.SINGLE_ATTEMPT,
+    ): SyncTimeResult {
+        var result = sendClockFormat(deviceAddress, is24)
+        var attempts = 1
+        while (result is SyncTimeResult.Error && attempts < retryPolicy.maxAttempts) {
+            delay(retryPolicy.delayMillis)
+            result = sendClockFormat(deviceAddress, is24)
+            attempts++
+        }
+        return result
+    }
+
+    // MARK: - Sending
+
+    // Makes a single attempt. Each call asks the send use case for a new flow, so a repeated
+    // attempt does not depend on collecting an earlier flow twice.
+    private suspend fun sendClockFormat(deviceAddress: String, is24: Boolean): SyncTimeResult {
         // The fields list names the one profile field being written, and data supplies its value
         // as a string. For example, is24 = true sends "24", and is24 = false sends "12".
         val sentFlow = sendUseCase
@@ -65,7 +95,8 @@
         val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<SendState> = { _ -> sentFlow }
         // filterLoading has to run before mapResult, since the mapper reports every non-Error
         // state as Success. first() throws NoSuchElementException if the send completes without
-        // emitting any state other than Loading.
+        // emitting any state other than Loading. That exception goes straight to the caller of
+        // syncTime, since only SendState.Error leads to another attempt.
         return debugFlow { debugTag, message, e ->
             AppLogger.tag(debugTag).d(e, message)
         }
@@ -75,10 +106,35 @@
     }
 
     // MARK: - Nested
+
+    /**
+     * Limits how often syncTime sends the clock format and sets the pause between attempts.
+     *
+     * @param maxAttempts The total number of sends, including the first one. At least 1.
+     * @param delayMillis The pause before each repeated send, in milliseconds. Not negative.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int,
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_DELAY_MILLIS = 1_000L
+
+            // Never repeats a send, so the delay is not used.
+            val SINGLE_ATTEMPT = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
     sealed interface SyncTimeResult {
         data object Success : SyncTimeResult
         /**
-         * Holds the throwable from SendState.Error as it was received.
+         * Holds the throwable from SendState.Error as it was received. If the send was repeated,
+         * this is the throwable of the last attempt.
          */
         data class Error(val throwable: Throwable) : SyncTimeResult
     }
